The privacy consent screen is opened for a result from the splash screen, but it never reports one. Whether the user taps confirm or just presses back, the launching screen gets the same cancelled result with no data. So it cannot tell "agreed" from "walked away" without checking global state afterwards.

The screen should return a proper outcome. Confirming should come back as OK. Any other way of leaving should come back as cancelled. Both should say whether the user agreed and whether they opened the privacy policy page first. Callers that open the screen without asking for a result must keep working unchanged.

The consent screen wires one action to the confirm button in initView. It creates a HomeNewFragment, calls insertAgreeInfo on it, sets BaseApi.SelectAgreeInfo to "1" and calls finish(). Nothing before finish() calls setResult. The only other thing it does is open AgreementWebActivity when the policy title in the notice text is tapped.

The splash screen starts this activity with startActivityForResult and request code 10086, so it clearly means to react to the outcome. Because setResult is never called, the platform's default applies: result code RESULT_CANCELED and a null data intent. That holds whether the user confirmed or pressed back, so the request code is pointless. The only way the splash screen could learn the answer is to read BaseApi.SelectAgreeInfo, a static field set as a side effect. It would probably be checked in onActivityResult, which couples the two screens through a global.

What I want is the usual Android contract. Confirm returns RESULT_OK. Every other exit returns RESULT_CANCELED. Both carry a small data intent with a boolean for whether the user agreed and a boolean for whether they opened the policy page from this screen. The second flag is cheap to track here and useful to a caller that wants to know if the notice was actually read. It belongs to the same outcome, so it is not a separate feature. I will expose the two extra keys as public constants on the activity, so the caller reads them by name instead of repeating string literals.

The obvious way to cover the "left without agreeing" case is to override onBackPressed and set the cancelled result there. The code around it points to a better option. Back is not the only way out: the user can navigate up, the task can be finished, and the system can finish the activity. Instead I will set a default result once at the end of onCreate: RESULT_CANCELED with agreed false. The confirm handler then overrides it with RESULT_OK and agreed true just before finish(). Because setResult only records what is delivered when the activity finishes, the last call wins. This keeps the back key's normal behaviour, and no exit path is missed.

The policy flag creates a small ordering problem. The result data is a snapshot taken when setResult is called. If the user opens the policy and then presses back, the default set in onCreate still says the policy was not opened. So the ClickableSpan's onClick must set mPolicyOpened to true and then refresh the pending cancelled result before it starts AgreementWebActivity. The confirm path builds its intent at the moment of the tap, so it always carries the current flag. Both paths build their data through one private helper, buildResultIntent(boolean agreed). The two places then cannot drift apart in which extras they include.

Here is one example, as the splash screen sees it. The user taps confirm without touching the link. Today onActivityResult gets request 10086, result RESULT_CANCELED (0) and null data. Afterwards it gets RESULT_OK (-1) with agreed true and policy opened false. In a second example the user taps the policy title, reads the page, comes back and presses back. Today this again gives RESULT_CANCELED with null data. Afterwards it gives RESULT_CANCELED with agreed false and policy opened true. Only the first case changes the result code. That change is the point of the work, so the splash screen's handler should be checked to make sure it does not rely on the old always-cancelled behaviour. It probably reads SelectAgreeInfo today, which keeps working because that assignment stays where it is.

HomeNewFragment opens the same screen with plain startActivity. For that path setResult has no observable effect, because nothing receives the result. The confirm side effects stay exactly as they are: insertAgreeInfo, the static flag and finish(). Neither caller's compile-time usage changes. The new members are only additions.

There are a few edge cases. If the activity is recreated after a configuration change, onCreate runs again and resets the pending result to cancelled, with mPolicyOpened back to false because it is a plain field. That matches the current screen, which keeps no state across recreation either. A user who had opened the policy before rotating would be reported as not having opened it. I accept that for such a minor informational flag rather than adding instance-state saving. Tapping the link several times just sets the flag again and rewrites the same cancelled result, which is harmless. The result intent carries no privacy id or title, so nothing new about the stored preferences leaves the screen.

Outside the class body, the only text to update is the header comment. It describes what confirm does and says nothing about results, so after the change it would be incomplete. I will extend it to name RESULT_OK on confirm and RESULT_CANCELED otherwise, mention the two extras, and keep the note about initView running before initData. The inline comments about the span bounds and LinkMovementMethod stay accurate and are left alone.

I considered putting an explicit agreed/declined flag into the data of both results, or relying on the result code alone. The result code alone would be enough for the agree/decline question. Still, including agreed explicitly costs nothing, and a caller that prefers to read extras does not need to compare against RESULT_OK. For the policy flag there is no alternative, since it has no result-code equivalent.

A test should drive the activity with an instrumentation or Robolectric controller. It should assert four things. Finishing without interaction yields RESULT_CANCELED with agreed false and policy opened false. Tapping the span and then finishing yields RESULT_CANCELED with policy opened true. Tapping tv_updateapk_yes yields RESULT_OK with agreed true and BaseApi.SelectAgreeInfo equal to "1". Tapping the span and then confirming yields RESULT_OK with both flags true.

@@ -2,8 +2,10 @@
  * Consent screen that shows the privacy notice with a tappable policy title and a confirm button.
  * Tapping the title opens AgreementWebActivity with the stored privacy id and a title. Tapping
  * confirm calls insertAgreeInfo on a new HomeNewFragment, sets BaseApi.SelectAgreeInfo to "1" and
- * closes the screen. initView must run before initData, because initData writes into
- * mTextViewContent.
+ * closes the screen with RESULT_OK. Leaving any other way (back key, system finish) reports
+ * RESULT_CANCELED. Both results carry EXTRA_AGREED and EXTRA_POLICY_OPENED so a caller that used
+ * startActivityForResult can tell the outcome apart. initView must run before initData, because
+ * initData writes into mTextViewContent.
  */
 package com.pelmevia.kfgj.ui.agreement;
 
@@ -27,10 +29,15 @@
 
 public class Agreementctivity extends Activity implements IAgreementView {
 
+    /** Result extra: true when the user tapped confirm, false otherwise. */
+    public static final String EXTRA_AGREED = "agreed";
+    /** Result extra: true when the user opened the privacy policy page from this screen. */
+    public static final String EXTRA_POLICY_OPENED = "policyOpened";
 
     private TextView mTextViewGo;
     private TextView mTextViewContent;
     private AgreementP agreementP ;
+    private boolean mPolicyOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,8 @@
         agreementP = new AgreementP(this);
         initView();
         initData();
+        // Until the user confirms, leaving the screen in any way counts as declining.
+        setResult(RESULT_CANCELED, buildResultIntent(false));
     }
 
     /**
@@ -59,6 +68,9 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View view) {
+                mPolicyOpened = true;
+                // Refresh the pending result so a later back press reports the policy as opened.
+                setResult(RESULT_CANCELED, buildResultIntent(false));
                 Intent intent = new Intent(Agreementctivity.this,AgreementWebActivity.class);
                 intent.putExtra("isAgreement", WorkPreference.INSTANCE.getYinsiID());
                 intent.putExtra("title","隐私政策");
@@ -93,8 +105,20 @@
                 HomeNewFragment homeNewFragment = new HomeNewFragment();
                 homeNewFragment.insertAgreeInfo();
                 BaseApi.SelectAgreeInfo = "1";
+                setResult(RESULT_OK, buildResultIntent(true));
                 finish();
             }
         });
     }
+
+    /**
+     * Builds the data returned to a caller that started this screen with startActivityForResult.
+     * Callers using plain startActivity never read it.
+     */
+    private Intent buildResultIntent(boolean agreed) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_AGREED, agreed);
+        data.putExtra(EXTRA_POLICY_OPENED, mPolicyOpened);
+        return data;
+    }
 }
